The pixel counter used by the watermark tests reads its region wrongly in a few cases. The start of a region is cut down to a whole pixel but the end is not, so two regions that meet at the same fraction can both count the column or row where they meet. A region given backwards, or one so thin it covers no pixel, quietly counts zero, and an assertion that expects no pixels of a colour then passes without checking anything. A fraction below 0 or above 1 fails deep inside the bitmap with a message that does not name the fraction. Regions that meet should split the pixels between them, and bad or empty regions should fail at once with a clear message.

The counter takes a bitmap, a colour and four fractions, and walks every pixel between the left and right fractions of the width and the top and bottom fractions of the height. For each pixel it adds up the three channel differences and counts the pixel when the sum is below 60. The tests use this to ask whether text or an overlay ended up in a given part of the image, so the region has to mean exactly what it says.

The two ends of the region are handled differently today. The start is `(int) (left * bitmap.getWidth())`, a truncation to a whole pixel. The end is never converted: the loop runs while `x < right * bitmap.getWidth()`, comparing an int to a double. When the product is a whole number the two agree with the comment, which says the start is truncated and the end exclusive, and left 0.4 with right 0.6 on a 200-wide bitmap does scan 80 to 119. When the product has a fractional part, though, the end acts like a ceiling. On a 200-wide bitmap a right of 0.5025 gives roughly 100.5, and x 100 passes the test, so the region covers columns 0 to 100. A neighbouring region that starts at the same 0.5025 truncates to 100 and covers column 100 as well. Two halves that should split the image between them share a column, and their counts no longer add up to the whole. The same happens on the vertical axis.

The second weakness is that the loops never check the region. If a test swaps left and right, say left 0.6 and right 0.4 on 200 pixels, x starts at 120, the condition `x < 80` fails at once, and the method returns 0. The same happens for a region so thin that its end does not pass its truncated start, such as left and right both 0.5. The tests almost certainly use this counter to claim absences as well as presences: "no black in this corner" is checked by expecting a count of 0. A backwards or empty region makes that claim pass no matter what the image holds, which is the worst way for a test helper to fail.

The third weakness is fractions outside 0 to 1. A right of 1.2 on 200 pixels runs x up to 239, and a left of -0.1 starts x at -20. Either way `bitmap.getPixel` is handed a coordinate outside the bitmap and probably throws with a message about x or y. That message says nothing about which fraction was wrong, and a NaN fraction would slip through in odd ways.

I want one rule for turning a fraction into a pixel index, used for all four edges, so that an end and a start computed from the same fraction are the same integer. I keep truncation, because the comment already promises it for the start and every region that maps to whole pixels today, like the 0.4 to 0.6 example, keeps exactly the same pixels. Rounding to the nearest pixel would also make the two sides agree, but it would move the start of regions that count correctly now, and I would rather not change those results. With truncation on both sides the end stays exclusive, so regions that meet at a fraction split the pixels between them with no overlap and no gap.

The conversion goes into a small private static helper, `edge`, next to `count`. It takes the fraction and the size, rejects any fraction that is not between 0 and 1 inclusive, and returns the truncated product. The check is written as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected along with values that are too small or too large. One is allowed, because a right or bottom of 1 is the usual way to reach the far edge. The exception is an `IllegalArgumentException` naming the fraction, which is the ordinary way to refuse a bad argument and will show up plainly in a failing test.

Inside `count` I compute the four indices first and then refuse a region whose start is not below its end on either axis, again with an `IllegalArgumentException`. That message names all four fractions and the bitmap's size, so an author can see at once that the region is backwards or too thin for the image. This check covers the swapped case, a zero-width region such as left and right both 0.5, a start of exactly 1, and a sliver like 0.401 to 0.402 on 200 pixels, which truncates to 80 and 80. After the check the loops simply run from start to end on each axis, and the colour test inside them is left alone: the sum of the channel differences, the limit of 60 and the ignored alpha are all unchanged.

Worked through with values: on a 200-wide bitmap, left 0 and right 0.5025 today scans x 0 to 100, and left 0.5025 and right 1 scans 100 to 199, so column 100 is counted twice. With the shared truncation the first region scans 0 to 99 and the second 100 to 199. Left 0.4 and right 0.6 scans 80 to 119 both before and after, since 0.4 times 200 and 0.6 times 200 come out as 80 and 120. Left 0.6 and right 0.4 returns 0 today and throws with a message after. Right 1.2 fails inside `getPixel` today and fails before any pixel is read after, with a message naming 1.2.

Some comments have to follow. The note inside `count` about truncating only the start becomes false, so I rewrite it to say that both edges are truncated and regions meeting at a fraction share no pixel. The javadoc gains the two refusals, and the file's header comment mentions that fractions lie between 0 and 1 and that empty regions are refused. Callers that pass valid, non-empty regions keep their signature and, in the whole-pixel cases, their counts. The only calls whose behaviour changes are those that were wrong before. A test of the helper itself should pin down that two regions meeting at an awkward fraction add up to the whole image, that a swapped region throws rather than returning 0, and that a fraction of 1 is accepted while anything above it is not.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. They make one-colour PNG files and launch TestWM with those paths
  * as its imgList extra. They also play the text editor's reply, read the bitmap an ImageView shows
- * and count pixels near a colour in a region given as fractions.
+ * and count pixels near a colour in a region given as fractions between 0 and 1, refusing a region
+ * that holds no pixel.
  */
 package com.priribex.adradio.wm;
 
@@ -68,13 +69,27 @@
         return shown((ImageView) testWM.findViewById(R.id.image_base));
     }
 
-    /** How many pixels inside the given fractions of the bitmap are near the colour. */
+    /**
+     * How many pixels inside the given fractions of the bitmap are near the colour. Throws
+     * IllegalArgumentException if a fraction lies outside 0 to 1 or the region holds no pixel.
+     */
     static int count(Bitmap bitmap, int color, double left, double top, double right, double bottom) {
+        // Bounds are fractions of the size, and both ends are truncated to a pixel index with the
+        // end exclusive, so left 0.4 and right 0.6 on a 200-wide bitmap scan x from 80 to 119, and
+        // two regions that meet at the same fraction share no pixel.
+        int x0 = edge(left, bitmap.getWidth());
+        int x1 = edge(right, bitmap.getWidth());
+        int y0 = edge(top, bitmap.getHeight());
+        int y1 = edge(bottom, bitmap.getHeight());
+        // A backwards or empty region would count nothing and let a check for zero pass unseen.
+        if (x0 >= x1 || y0 >= y1) {
+            throw new IllegalArgumentException("Region " + left + ", " + top + ", " + right + ", "
+                    + bottom + " holds no pixel of a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+        }
         int n = 0;
-        // Bounds are fractions of the size: the start is truncated and the end is exclusive, so
-        // left 0.4 and right 0.6 on a 200-wide bitmap scan x from 80 to 119.
-        for (int x = (int) (left * bitmap.getWidth()); x < right * bitmap.getWidth(); x++) {
-            for (int y = (int) (top * bitmap.getHeight()); y < bottom * bitmap.getHeight(); y++) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
                 int p = bitmap.getPixel(x, y);
                 // Nearness is the sum of the three channel differences, which must be below 60;
                 // alpha is ignored. A grey of 20, 20, 20 is 60 from black and is not counted,
@@ -87,4 +102,12 @@
         }
         return n;
     }
+
+    /** The pixel index a fraction of a size falls on, truncated; the fraction must lie in 0 to 1. */
+    private static int edge(double fraction, int size) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction " + fraction + " is outside 0 to 1");
+        }
+        return (int) (fraction * size);
+    }
 }
